Every reward request in RewardTaskRepository builds its own response listener, and each of the ten request methods carries a separate listener class, although all of them do exactly the same thing with the outcome. That means a throwaway object for each request and another class to load the first time each kind of reward is used. Issuing a reward request should not cost any listener allocation or class loading of its own. What the callback receives on success, on an error status and on a transport failure must stay exactly as it is today, including for overlapping requests.

Every public method here has the same shape: it asks api for a call and enqueues it with an object expression implementing retrofit2.Callback for ApiResponse<RewardDetailInfo>. In each of those objects onFailure invokes callback with null and onResponse invokes callback with response.body(). There are ten such objects, one per method, and they differ only in layout: some use a block body for onResponse, some an expression body, and a few carry comments.

The cost follows from how Kotlin treats an object expression. Each one in the source is its own class, and each time the expression is evaluated a new instance is created. So receiveBonus, moreBonus, moreUser and the rest each bring a class that has to be loaded when that method first runs, and every request after that allocates another listener that does what the previous one did.

I should be honest about the scale. A network round trip dwarfs one small allocation, and Retrofit very probably allocates more per call than this class does. Nobody will feel a single saved object. But issuing requests is this class's whole job, the waste recurs on each of them, and the class loading falls at the moment a user first claims a given kind of reward. It is cheap to remove, and removing it makes the class smaller.

What makes it removable is that the listeners hold no state of their own. None of them reads id, even in methods that take one; id goes into the api call and is never looked at again. None looks at the call argument or the throwable. The only thing they reach is callback, which is a val and so is fixed for the life of the repository. An object with no per-request data has no reason to be per request.

So I want one listener, held in a private property and passed to enqueue by all ten methods. With Retrofit the state of a request lives in its Call, and the listener is handed that Call as an argument, so giving the same listener to several calls is fine. The types fit as well: every method already enqueues a listener of the same generic type, so a single instance of that type suits all ten without a cast.

A smaller step would be a private helper that returns a new listener each time. That would fold ten classes into one, but it would still allocate for every request, which leaves half the problem in place. Once the helper's result is seen to be identical on every call, keeping the result is the natural end of that thought.

Going the other way, a listener shared by all repositories would be wrong, because it has to reach this instance's callback. One per repository is the right level. ActionDispatcher builds its repository lazily from its own callBack, so the listener comes into being with a repository that is about to be used.

I also considered making the listener lazy, as api is. That would be a poor trade: the lazy wrapper is itself an allocation, and each access would go through it. Creating the listener directly costs one tiny object at construction, including for a repository that never sends anything. Initialisation order is safe too, since callback is a constructor property and is assigned before the property initialisers in the class body run, and the listener only reads it when a response arrives.

Take five receiveVideo calls in a row with the ids "1" to "5". Under the present lines that evaluates the object expression five times, so five listeners are allocated, on top of loading the class belonging to that method. With the shared listener the same five calls allocate none; they all pass the instance made with the repository. A following moreVideo("5") loads one more listener class today and needs none afterwards. In both versions callback is invoked once for each request.

The results stay the same as well. If receiveBonusBox("7") is answered with a 404, response.body() is null, so callback gets null today, and the shared onResponse passes that same null on. If the connection drops instead, onFailure runs and callback again gets null. A 2xx reply with a parsed ApiResponse is handed over as the same object, unchecked, in both cases. A null id is still passed to the api methods that accept one, because that argument never went through the listener.

Overlap is the case that deserves thought when something becomes shared. Suppose receiveBonus and moreBonus are both in flight and the second finishes first. Today two different listener objects feed the one callback, in completion order. With one listener the two invocations simply land on the same object, still in completion order, and since it has no mutable field there is nothing for them to disturb. A caller could not tell the two results apart before and still cannot; that limit is already part of how this class works, and I am not trying to lift it.

Lifetime does not get worse either. The present listeners reach callback through the enclosing repository, so a pending request already keeps the repository and its callback alive until it completes. The shared listener holds the same reference for the same reason. The cycle between the repository and its listener is no concern for a garbage collector.

The comments need some care. The header says that each method's call has its own listener, which stops being true, so it should speak of a shared one. The remarks inside the old listeners, that the body is passed through without checks and that a 404 reply ends in null just like a failure, are still worth having and belong on the one listener that remains. The note in receiveVideo about a transport failure yielding null holds as it stands, so it can stay where it is.

For tests I would pin the outcomes rather than the allocation. With a fake BonusApi, each of the ten methods should report a successful body as the same instance, a bodyless error response as null and a failure as null, each exactly once. One more case should start two requests on one repository and complete them in reverse, checking that both results arrive in that order. A check that both calls were enqueued with the same listener instance would guard the saving itself, if the fake call records what it is given.

@@ -1,7 +1,7 @@
 /*
  * Sends the reward requests (bonus, bonus boxes, extra rewards, video and open-app rewards) and
  * reports every outcome through the one callback given to the constructor. Each public method
- * enqueues a single asynchronous call and returns at once. Its listener passes the parsed response
+ * enqueues a single asynchronous call and returns at once. A shared listener passes the parsed response
  * body on success and null on a transport failure. Because all methods feed the same callback,
  * overlapping requests report in the order they complete, not the order they were issued.
  */
@@ -28,39 +28,35 @@
     }
 
     /**
+     * Holds no state of its own, so this one instance serves every request, overlapping ones
+     * included, and no request has to allocate a listener.
+     */
+    private val listener = object : retrofit2.Callback<ApiResponse<RewardDetailInfo>> {
+
+        //请求失败回调
+        override fun onFailure(call: Call<ApiResponse<RewardDetailInfo>>, t: Throwable) {
+            callback.invoke(null)
+        }
+
+        //请求成功回调
+        // The body is passed through without any check of its contents, so whatever
+        // ApiResponse the server sends reaches callback unchanged. A 404 reply, for example,
+        // has no body here, so callback gets null just as in onFailure.
+        override fun onResponse(call: Call<ApiResponse<RewardDetailInfo>>, response: Response<ApiResponse<RewardDetailInfo>>) = callback.invoke(response.body())
+    }
+
+    /**
      * Takes no arguments, and its result reaches callback, not the caller.
      */
     fun receiveBonus() {
-        api.receiveBonus().enqueue(object : retrofit2.Callback<ApiResponse<RewardDetailInfo>> {
-
-            override fun onFailure(call: Call<ApiResponse<RewardDetailInfo>>, t: Throwable) {
-                callback.invoke(null)
-            }
-
-            // The body is passed through without any check of its contents, so whatever
-            // ApiResponse the server sends reaches callback unchanged.
-            override fun onResponse(call: Call<ApiResponse<RewardDetailInfo>>, response: Response<ApiResponse<RewardDetailInfo>>) = callback.invoke(response.body())
-        })
+        api.receiveBonus().enqueue(listener)
     }
 
     /**
      * id is forwarded unchanged, null included. Any check on it is left to the server.
      */
     fun receiveBonusBox(id: String?) {
-        api.receiveBonusBox(id).enqueue(object : retrofit2.Callback<ApiResponse<RewardDetailInfo>> {
-
-            //请求失败回调
-            override fun onFailure(call: Call<ApiResponse<RewardDetailInfo>>, t: Throwable) {
-                callback.invoke(null)
-            }
-
-            //请求成功回调
-            override fun onResponse(call: Call<ApiResponse<RewardDetailInfo>>, response: Response<ApiResponse<RewardDetailInfo>>) {
-                // For example, a 404 reply has no body here, so callback gets null just as in
-                // onFailure.
-                callback.invoke(response.body())
-            }
-        })
+        api.receiveBonusBox(id).enqueue(listener)
     }
 
     /**
@@ -68,66 +64,32 @@
      * told apart by type.
      */
     fun moreBonus() {
-        api.moreBonus().enqueue(object : retrofit2.Callback<ApiResponse<RewardDetailInfo>> {
-
-            override fun onFailure(call: Call<ApiResponse<RewardDetailInfo>>, t: Throwable) {
-                callback.invoke(null)
-            }
-
-            override fun onResponse(call: Call<ApiResponse<RewardDetailInfo>>, response: Response<ApiResponse<RewardDetailInfo>>) = callback.invoke(response.body())
-        })
+        api.moreBonus().enqueue(listener)
     }
 
     /**
      * id is forwarded as given, null included, the same as in receiveBonusBox.
      */
     fun moreBonusBox(id: String?) {
-        api.moreBonusBox(id).enqueue(object : retrofit2.Callback<ApiResponse<RewardDetailInfo>> {
-            override fun onFailure(call: Call<ApiResponse<RewardDetailInfo>>, t: Throwable) {
-                callback.invoke(null)
-            }
-
-            override fun onResponse(call: Call<ApiResponse<RewardDetailInfo>>, response: Response<ApiResponse<RewardDetailInfo>>) = callback.invoke(response.body())
-        })
+        api.moreBonusBox(id).enqueue(listener)
     }
 
     /**
      * Like receiveBonus, takes no id and reports only through callback.
      */
     fun moreUser() {
-        api.moreUser().enqueue(object : retrofit2.Callback<ApiResponse<RewardDetailInfo>> {
-
-            override fun onFailure(call: Call<ApiResponse<RewardDetailInfo>>, t: Throwable) {
-                callback.invoke(null)
-            }
-
-            override fun onResponse(call: Call<ApiResponse<RewardDetailInfo>>, response: Response<ApiResponse<RewardDetailInfo>>) {
-                callback.invoke(response.body())
-            }
-        })
+        api.moreUser().enqueue(listener)
     }
 
     /**
      * id is passed on unchanged, and the result arrives through the shared callback.
      */
     fun moreVideo(id: String?) {
-        api.moreVideo(id).enqueue(object : retrofit2.Callback<ApiResponse<RewardDetailInfo>> {
-            override fun onFailure(call: Call<ApiResponse<RewardDetailInfo>>, t: Throwable) {
-                callback.invoke(null)
-            }
-
-            override fun onResponse(call: Call<ApiResponse<RewardDetailInfo>>, response: Response<ApiResponse<RewardDetailInfo>>) = callback.invoke(response.body())
-        })
+        api.moreVideo(id).enqueue(listener)
     }
 
     fun moreSign() {
-        api.moreSign().enqueue(object : retrofit2.Callback<ApiResponse<RewardDetailInfo>> {
-            override fun onFailure(call: Call<ApiResponse<RewardDetailInfo>>, t: Throwable) {
-                callback.invoke(null)
-            }
-
-            override fun onResponse(call: Call<ApiResponse<RewardDetailInfo>>, response: Response<ApiResponse<RewardDetailInfo>>) = callback.invoke(response.body())
-        })
+        api.moreSign().enqueue(listener)
     }
 
     /**
@@ -136,23 +98,11 @@
      */
     fun receiveVideo(id: String?) {
         // A transport failure yields null here too, the same as for the reward calls.
-        api.receiveVideo(id).enqueue(object : retrofit2.Callback<ApiResponse<RewardDetailInfo>> {
-            override fun onFailure(call: Call<ApiResponse<RewardDetailInfo>>, t: Throwable) {
-                callback.invoke(null)
-            }
-
-            override fun onResponse(call: Call<ApiResponse<RewardDetailInfo>>, response: Response<ApiResponse<RewardDetailInfo>>) = callback.invoke(response.body())
-        })
+        api.receiveVideo(id).enqueue(listener)
     }
 
     fun receiveOpenApp(id: String?) {
-        api.receiveOpenApp(id).enqueue(object : retrofit2.Callback<ApiResponse<RewardDetailInfo>> {
-            override fun onFailure(call: Call<ApiResponse<RewardDetailInfo>>, t: Throwable) {
-                callback.invoke(null)
-            }
-
-            override fun onResponse(call: Call<ApiResponse<RewardDetailInfo>>, response: Response<ApiResponse<RewardDetailInfo>>) = callback.invoke(response.body())
-        })
+        api.receiveOpenApp(id).enqueue(listener)
     }
 
     /**
@@ -160,13 +110,7 @@
      * caller that issues both must tell the two results apart itself.
      */
     fun moreOpenApp(id: String?) {
-        api.moreOpenApp(id).enqueue(object : retrofit2.Callback<ApiResponse<RewardDetailInfo>> {
-            override fun onFailure(call: Call<ApiResponse<RewardDetailInfo>>, t: Throwable) {
-                callback.invoke(null)
-            }
-
-            override fun onResponse(call: Call<ApiResponse<RewardDetailInfo>>, response: Response<ApiResponse<RewardDetailInfo>>) = callback.invoke(response.body())
-        })
+        api.moreOpenApp(id).enqueue(listener)
     }
 
 }
